A cash-desk ledger row carries pairs of values that belong together: local amounts with their Dev amounts and kurs, nullable ids with their int sifra, and PDV iznos with its osnovica. Nothing keeps them in step, and when they drift apart nothing says so. A row can hold a Dev amount that no longer matches kurs, or a cleared id next to a stale sifra, and there is no trace of it. We need a way to list and log such mismatches on demand, and a quiet trace when kurs or objektiId changes and leaves related fields stale. Nothing stored may change.

The class is a plain bean. Every method stores or returns one field, and the header comment says so directly: no field is kept in step with another, so pairing an id with its name, or an amount with its Dev counterpart and kurs, is left to whoever fills the object. That is a reasonable design for a value object that OpenSwing fills through reflection. Its cost is that nothing can tell when those pairs disagree. setKurs only assigns this.kurs, and its own Javadoc says dugujeDev and potrazujeDev are not recalculated. setObjektiId accepts null and leaves sifraObjekta as it was. The PDV setters store osnovica and iznos with no link between them.

So the gap is diagnostic. The values can contradict each other, and the object has no means of reporting it. A caller that wants to know whether a row is coherent has to rebuild the same pair checks by hand, and nothing writes a line to a log when a setter leaves a dependent field stale.

I do not want to add validation that rejects values or rewrites them. Other code relies on the setters storing exactly what they receive: the nullable ids, the unscaled BigDecimal amounts and the independent kurs. So I keep every setter's effect on state the same and add reporting only. The natural home for it is the object itself, since it holds both halves of every pair.

For logging I use java.util.logging. It is in the standard library, so no dependency is added. The Logger lives in a private static final field. Being static, it is neither serialized with the row nor picked up as a bean property. That matters here because property names come from accessor names, and OpenSwing inspects them. For the same reason the new public methods are named nadjiNeuskladjenosti and logujNeuskladjenosti, with no get or is prefix, so no new property appears.

nadjiNeuskladjenosti returns a list of human-readable findings and changes nothing. For each side, duguje with dugujeDev and potrazuje with potrazujeDev, a Dev amount with kurs null is reported. When kurs and the local amount are both present, the Dev amount times kurs is rounded HALF_UP to the local amount's scale and compared with compareTo. I use compareTo because the setDuguje comment already warns that equals separates 10.0 from 10.00. Rounding to the local scale stops a sub-unit difference from being reported when the stored amount was itself rounded. For the four nullable ids, objektiId, troskovnamestaId, profitnicentriId and trmIdTrosak, a null id next to a non-zero int sifra is reported. For the PDV pairs, an iznos without its osnovica is reported. I leave out a check that computes iznos from osnovica, because the class has no rate field to compute it with.

logujNeuskladjenosti runs the same checks and writes each finding as a WARNING, prefixed with nalogBlagajnaId, then returns the count. A caller can decide whether to stop, for example before posting a nalog. WARNING suits it because the caller asks for it deliberately, so the output is the point.

The setter traces are different. OpenSwing probably fills rows through the setters in an order it picks, so setKurs may run after dugujeDev is already set while a row loads. That is not a fault, so these traces go to FINE and are silent by default. setKurs logs only when FINE is enabled, at least one Dev amount is non-null, and the new kurs differs numerically from the old one. That difference is checked by a small null-safe compareTo helper, istiIznos, so setting 117.50 over 117.5 stays silent. setObjektiId logs only when it receives null while sifraObjekta is not 0. I do not put traces in every setter. That would be noise, and kurs and objektiId are two of the cases the existing comments single out as leaving a neighbour stale.

Some examples. Take a row with duguje 1175.00, kurs 117.5 and dugujeDev 12. Today it is silently accepted. Under the new code nadjiNeuskladjenosti returns one entry: "duguje=1175.00 but dugujeDev=12 * kurs=117.5 gives 1410.00". The product 1410.0 is set to scale 2 from duguje. With dugujeDev 10 the product 1175.0 becomes 1175.00, compareTo gives 0, and there is no entry. If kurs then changes from 117.5 to 118 with FINE enabled, setKurs logs "NalogBlagajna 0: kurs changed from 117.5 to 118; dugujeDev=10 and potrazujeDev=null are not recalculated" on a row whose nalogBlagajnaId was never set. The field still ends up holding 118, exactly as before.

There are edge cases. A local amount with a negative scale still works, because setScale accepts it. A Dev amount with a null local amount is not compared. It is only reported when kurs is missing, since there is nothing to compare against. Nothing in the checks unboxes the Integer ids; they are only tested for null, so no NullPointerException can come from them. The int ids such as partneriId are not checked, because 0 is their only unset value and the class cannot tell it apart from a real 0.

Besides the new code, the header comment has to change. It says every method is a bare getter or setter and that nothing validates, which stops being true. I reword it to say the getters and setters still touch one field each, and that the new checks and the two FINE traces report without changing anything. The setKurs Javadoc gains a sentence about its trace. The setObjektiId comment stays true as written, because sifraObjekta is still not touched. Five imports are needed: ArrayList, List, Level and Logger from java.util and java.util.logging, plus RoundingMode from java.math.

Tests should pin down several cases. A coherent row gives an empty list. The 1175.00 / 12 / 117.5 row gives exactly the message above. A Dev amount without kurs is reported once per side. A null objektiId with sifraObjekta 5 is reported and a null one with sifraObjekta 0 is not. An iznosPdvNiza without osnovicaPdvNiza is reported. With a handler attached at FINE, setKurs to a numerically equal value logs nothing. Every getter must return exactly what was set before and after the checks run.

@@ -1,16 +1,22 @@
 /*
  * Holds one row of values as a mutable bean extending OpenSwing's ValueObjectImpl: identifiers,
  * codes and names of linked records, decimal amounts in two parallel sets, a date and many int
- * codes. Each method is a bare getter or setter that touches exactly one field. No method
- * computes, converts, rounds or validates anything, and no field is kept in step with another, so
- * matching an id with its name, or an amount with its Dev counterpart and kurs, is up to whoever
- * fills the object. Integer fields can hold null, int fields start at 0, and String, BigDecimal
- * and Date fields start null.
+ * codes. Each getter or setter touches exactly one field. No setter computes, converts or rounds
+ * anything, and no field is kept in step with another, so matching an id with its name, or an
+ * amount with its Dev counterpart and kurs, is up to whoever fills the object. The checks at the
+ * end of the class only report pairs that look out of step and change nothing; setKurs and
+ * setObjektiId log at FINE when they leave a related field stale. Integer fields can hold null,
+ * int fields start at 0, and String, BigDecimal and Date fields start null.
  */
 package org.alrorex.VOObjekti.gk;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
@@ -21,6 +27,11 @@
  */
 public class NalogBlagajnaVO extends ValueObjectImpl
 {
+    /**
+     * Static, so it is neither serialized with the row nor seen as a bean property.
+     */
+    private static final Logger LOG = Logger.getLogger(NalogBlagajnaVO.class.getName());
+
     /**
      * Primitive int, so a freshly constructed object reports 0 here until the setter runs; 0 is
      * the only unset value this field can show.
@@ -283,9 +294,16 @@
 
 	/**
 	 * Only this field changes; dugujeDev and potrazujeDev are not recalculated from duguje,
-	 * potrazuje and the new rate.
+	 * potrazuje and the new rate. When FINE is enabled, a numeric change of kurs while either Dev
+	 * amount is set is logged, since those amounts are left as they were.
 	 */
 	public void setKurs(BigDecimal kurs) {
+		if (LOG.isLoggable(Level.FINE) && (dugujeDev != null || potrazujeDev != null)
+				&& !istiIznos(this.kurs, kurs)) {
+			LOG.fine("NalogBlagajna " + nalogBlagajnaId + ": kurs changed from " + this.kurs
+					+ " to " + kurs + "; dugujeDev=" + dugujeDev + " and potrazujeDev="
+					+ potrazujeDev + " are not recalculated");
+		}
 		this.kurs = kurs;
 	}
 
@@ -363,6 +381,10 @@
 	 * Accepts null; the int-typed sifraObjekta is not cleared or otherwise touched by this call.
 	 */
 	public void setObjektiId(Integer objektiId) {
+		if (objektiId == null && sifraObjekta != 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("NalogBlagajna " + nalogBlagajnaId + ": objektiId cleared while sifraObjekta="
+					+ sifraObjekta + " and nazivObjekta=" + nazivObjekta + " are kept");
+		}
 		this.objektiId = objektiId;
 	}
 
@@ -797,6 +819,71 @@
 	public void setOslobodjeno(BigDecimal oslobodjeno) {
 		this.oslobodjeno = oslobodjeno;
 	}    
+
+
+	/**
+	 * Lists pairs that look out of step: a Dev amount without kurs, a Dev amount whose product
+	 * with kurs, rounded half up to the scale of the local amount, differs from that amount, a
+	 * null Integer id next to a non-zero sifra, and a PDV iznos without its osnovica. Nothing is
+	 * changed or logged; an empty list means no such case was found.
+	 */
+	public List<String> nadjiNeuskladjenosti() {
+		List<String> nalazi = new ArrayList<String>();
+		proveriDevizno(nalazi, "duguje", duguje, dugujeDev);
+		proveriDevizno(nalazi, "potrazuje", potrazuje, potrazujeDev);
+		proveriSifru(nalazi, "objektiId", objektiId, "sifraObjekta", sifraObjekta);
+		proveriSifru(nalazi, "troskovnamestaId", troskovnamestaId, "sifraTm", sifraTm);
+		proveriSifru(nalazi, "profitnicentriId", profitnicentriId, "sifraPc", sifraPc);
+		proveriSifru(nalazi, "trmIdTrosak", trmIdTrosak, "sifraTmTrosak", sifraTmTrosak);
+		if (iznosPdvVisa != null && osnovicaPdvVisa == null) {
+			nalazi.add("iznosPdvVisa=" + iznosPdvVisa + " set without osnovicaPdvVisa");
+		}
+		if (iznosPdvNiza != null && osnovicaPdvNiza == null) {
+			nalazi.add("iznosPdvNiza=" + iznosPdvNiza + " set without osnovicaPdvNiza");
+		}
+		return nalazi;
+	}
+
+
+	/**
+	 * Logs each finding of nadjiNeuskladjenosti as a WARNING prefixed with nalogBlagajnaId and
+	 * returns how many there were.
+	 */
+	public int logujNeuskladjenosti() {
+		List<String> nalazi = nadjiNeuskladjenosti();
+		for (String nalaz : nalazi) {
+			LOG.warning("NalogBlagajna " + nalogBlagajnaId + ": " + nalaz);
+		}
+		return nalazi.size();
+	}
+
+
+	private void proveriDevizno(List<String> nalazi, String naziv, BigDecimal iznos, BigDecimal iznosDev) {
+		if (iznosDev == null) {
+			return;
+		}
+		if (kurs == null) {
+			nalazi.add(naziv + "Dev=" + iznosDev + " set without kurs");
+		} else if (iznos != null) {
+			BigDecimal preracunato = iznosDev.multiply(kurs).setScale(iznos.scale(), RoundingMode.HALF_UP);
+			if (preracunato.compareTo(iznos) != 0) {
+				nalazi.add(naziv + "=" + iznos + " but " + naziv + "Dev=" + iznosDev + " * kurs=" + kurs
+						+ " gives " + preracunato);
+			}
+		}
+	}
+
+
+	private static void proveriSifru(List<String> nalazi, String nazivId, Integer id, String nazivSifre, int sifra) {
+		if (id == null && sifra != 0) {
+			nalazi.add(nazivId + " is null but " + nazivSifre + "=" + sifra);
+		}
+	}
+
+
+	private static boolean istiIznos(BigDecimal a, BigDecimal b) {
+		return a == null ? b == null : b != null && a.compareTo(b) == 0;
+	}
 
 
 
